When a voucher is claimed, the caller records it in the adapter's count map and must then find and refresh the matching row on its own. Centre vouchers ignore that map entirely, so a claimed centre voucher keeps showing its claim button. Callers need one call that records a claim and refreshes the affected row, with the claimed state showing for all three voucher types.

Today the claimed state travels through countMap. A caller puts a voucher objectId and its new count into the map returned by getGetCountMap. On the next bind, the type 1 and type 2 branches of bindVoucher see the key, set isGet on the model, and switch the buttons. The type 3 branch never reads countMap. It sets the title, value and limit, then decides the buttons from voucher.isGet as it came from the server. For a centre voucher with objectId "a" and isGet false, putting "a" → 5 and rebinding still shows the claim button and hides the received badge. The button rules below are the same as type 1's, so the only thing missing is the marking step.

The other gap is the refresh itself. The map is live, but nothing rebinds a row when an entry is added. The caller has to work out which adapter position shows the voucher. For a shop row that is awkward, because the row's own objectId is not the id it displays. The type 1 branch shows voucher.vouchers.get(0), so the key that matters is that nested voucher's objectId. I want a public method that puts the entry, walks getData(), and calls notifyItemChanged for every row whose shown voucher matches. Positions are offset by getHeaderLayoutCount() so a header does not shift the refresh onto the wrong row.

I considered keeping a reverse index from voucher id to position, but it would go stale whenever the data list is replaced or reordered. Rebuilding it costs as much as the linear scan I would do anyway. A scan on each claim is cheap for a list of this size and always agrees with the current data. I am also leaving getGetCountMap in place and unchanged. The existing caller clears the map, checks containsKey and puts into it directly, and all of that keeps working. The new method simply puts unconditionally and then refreshes.

For the matching step, a type 1 item with a null or empty vouchers list falls back to its own objectId rather than throwing. Binding such an item would already fail on get(0), so this just avoids a second crash during the scan. TextUtils.equals tolerates a null objectId on either side. If no row matches, the entry is still recorded, so a row bound later picks it up as it does today. For a shop row whose first nested voucher has id "b", marking "b" with count 3 refreshes that row. Its rebind then sets isGet, shows the use button, and draws the progress from 3.

In case 3 the marking goes just after the title is set and before the isSelfMode button block, mirroring where type 2 does it. With it, the centre voucher "a" above rebinds with isGet true: in normal mode the use button and received badge show and the claim button is gone. In self mode, only the badge changes. A test should cover three things: a type 3 item flips after a key is added, a shop row is refreshed when matched by its nested voucher id, and unrelated rows receive no change notification.

@@ -62,6 +62,26 @@
      */
     public Map<String, Integer> getGetCountMap() {
         return countMap;
+    }
+
+    /**
+     * Records a claimed voucher with its new getCount and rebinds every row that shows it, so the
+     * caller does not have to find the position. A shop row is matched by its first nested
+     * voucher, which is the one that row displays.
+     */
+    public void markVoucherGot(String voucherId, int count) {
+        countMap.put(voucherId, count);
+        List<CenterVoucher> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            CenterVoucher item = items.get(i);
+            String shownId = item.objectId;
+            if (item.getItemType() == 1 && item.vouchers != null && !item.vouchers.isEmpty()) {
+                shownId = item.vouchers.get(0).objectId;
+            }
+            if (TextUtils.equals(shownId, voucherId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -342,6 +362,11 @@
                 TextView tv_voucher_use_limit = helper.findView(BusinessResource.ViewIds.voucher_use_limit);
                 // TextUtils.isEmpty is also true for null, so a null name shows as empty text.
                 tv_voucher_title.setText(TextUtils.isEmpty(voucher.name) ? "" : voucher.name);
+                // The same claim marking as types 1 and 2, so a countMap key flips the buttons
+                // below for centre vouchers too.
+                if (countMap.containsKey(voucher.objectId)) {
+                    voucher.isGet = true;
+                }
                 if(voucher.voucherType == 0){
                     SpannableStringBuilder spannableString = new SpannableStringBuilder();
                     String valueText = String.format(getContext().getResources().getString(BusinessResource.StringIds.errand_cost_with_add), DensityUtils.formatPrice(voucher.faceValue));
